The folder fragments that decide whether a scan descends into the WX or QQ storage are fixed when the class loads. A build or device that keeps the app's files under a different folder name has those paths skipped, and nothing can be configured. Callers should be able to supply extra ;-separated folder fragments per app, and blank entries must not switch filtering off.

Today shouldIgnorePackage hands off to shouldIgnoreWXPackage or shouldIgnoreQQPackage. Each returns false as soon as the path contains one fragment from wxPathSet or qqPathSet. Those sets are filled once in the static block, with the package name and the MicroMsg/micromsg or MobileQQ/mobileqq/qzone folder names. A private assembleWhiteList already exists that splits a ;-separated string and adds each piece to a given set. No public method calls it, so there is no way to extend the fragments at runtime. Any app data kept under another folder name is ignored for the whole scan.

The simplest route is to expose that helper instead of writing a second parser. I want a public addWhiteListPath(String whiteListPath, boolean isWx) next to shouldIgnorePackage, taking the same isWx switch, so callers choose the set exactly the way they already choose the check. It returns at once on an empty or null string through TextUtils.isEmpty. That matters because assembleWhiteList calls isEmpty() on the string directly. Then it passes wxPathSet or qqPathSet to assembleWhiteList. I prefer this to two separate public methods per app, because it mirrors the existing shouldIgnorePackage pair and keeps the choice in one place. The early return in assembleWhiteList for an empty set never fires here, since both sets are filled when the class loads.

The real hazard is in how assembleWhiteList adds entries. split(";") on "wxfiles;;backup_wx" or "wxfiles; " produces an empty or blank piece. An empty string is contained in every path, so a single stray separator would make shouldIgnoreWXPackage return false for everything and switch the filter off. So each piece is trimmed and kept only if something remains. Trimming also forgives spaces around separators, which a hand-written list is likely to have. The comment above assembleWhiteList says it adds each entry, so it has to say that blank entries are skipped and the rest are trimmed. Matching stays a case-sensitive contains, like the built-in fragments. Nothing is ever removed from the sets. The sets are plain HashSets iterated without locking, so the fragments should probably be added before a scan starts, not while one runs.

For example, take /sdcard/Download/wxfiles/a.jpg. Today shouldIgnorePackage(path, true) returns true, because the path contains neither com.tencent.mm, MicroMsg nor micromsg. After addWhiteListPath("wxfiles; ;backup_wx", true), wxPathSet also holds wxfiles and backup_wx, the blank middle entry is dropped, and the same call returns false. A path such as /sdcard/Music/song.mp3 still returns true. Under the untrimmed loop, the " " entry would be added, and any path containing a space would then count as WX storage.

A test should check that an added fragment makes a previously ignored path pass for the chosen app only. The qq set should be unaffected when isWx is true. A string of only separators or spaces should leave every earlier result unchanged, and an empty or null string should be a no-op.

@@ -156,6 +156,17 @@
     }
 
     /**
+     * 追加额外的路径片段（以;分隔），包含这些片段的路径不再被忽略
+     */
+    public static void addWhiteListPath(String whiteListPath, boolean isWx) {
+        // isWx picks the fragment set the same way shouldIgnorePackage does.
+        if (TextUtils.isEmpty(whiteListPath)) {
+            return;
+        }
+        assembleWhiteList(isWx ? wxPathSet : qqPathSet, whiteListPath);
+    }
+
+    /**
      * 如果不包含wx包名，那么不遍历
      */
     public static boolean shouldIgnoreWXPackage(String file) {
@@ -222,14 +233,19 @@
 
     private static void assembleWhiteList(HashSet<String> set, String whiteListPath) {
         // Returns early on an empty whitelist string or an empty set; otherwise it adds each
-        // ;-separated entry to the given set and then logs the whole set.
+        // ;-separated entry, trimmed, to the given set, skipping blank entries, and then logs the
+        // whole set.
         if (whiteListPath.isEmpty() || CollectionUtils.isEmpty(set)) {
             XLog.d(TAG, ">>>>> whiteList or original set is null");
             return;
         }
         String[] filterStringArray = whiteListPath.split(SEPERATOR);
         for (String str : filterStringArray) {
-            set.add(str);
+            String fragment = str.trim();
+            // An empty fragment is contained in every path and would stop all filtering.
+            if (!fragment.isEmpty()) {
+                set.add(fragment);
+            }
         }
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
